The pin form of the connection result handler spells out the whole analytics sequence twice. Each copy builds a Bundle, cuts the event name with a length that was counted by hand, fetches the application's analytics instance, does its own uninitialised check and then logs. The device-list form writes the same two-part liveness check twice, and the "1002" message sits inline. Adding or renaming an event means recounting characters and copying the block again. The handler should keep its current behaviour exactly while sharing this plumbing, so that later events cannot drift from the rules above.

The handler has two personalities chosen by the constructor, and `invoke` switches on `kind` to pick one. Both branches end in `Unit.INSTANCE`, and both carry plumbing that is not really about reacting to a connection result. In the device-list branch the test `!listDeviceActivity.isFinishing() && !listDeviceActivity.isDestroyed()` appears twice: once to gate the whole branch and once more before the error task is queued. In the pin branch the success path and the fallback path each contain a full analytics block of their own.

The analytics blocks are what worry me most. Each one creates an empty `Bundle` and computes the event name as a literal cut by `substring(0, Math.min(40, N))`, where N is the literal's length typed in by hand: 29 for "zz_sony_old_session_connected" and 22 for "zz_sony_show_input_pin". Each then reads `RemoteApplication.instance.firebaseAnalytics`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when that field is null, and calls `logEvent`. The comment on the first block even has to explain that min(40, 29) is 29, so the full name is kept. That shows how fragile the pattern is. If someone edits a literal and forgets to fix the hand-counted number, the name is quietly cut short. If the number is larger than the literal, `substring` throws `StringIndexOutOfBoundsException` partway through handling a connection result.

What I want is for the handler to state its rules once. An event name is cut to the 40-character limit based on its actual length. An event is logged with an empty bundle. A missing analytics instance still throws, as it does now. The activity counts as alive when it is neither finishing nor destroyed. The pin-rejected message "1002" should be a named value rather than a bare literal inside an `areEqual` call.

I considered pulling each switch branch out into its own method. The branches are already fairly small once the plumbing is gone, though, and moving them would re-indent almost every line of `invoke` without changing what the code says. So the `switch` stays as it is. I add private static helpers at the end of the class, just before the kind-0 constructor: an `isAlive` check, an `eventName` function that truncates, and `logAnalyticsEvent`, which does the bundle, lookup, check and log. Next to the fields I add constants for the limit, the two event names and the "1002" message. The helpers are static because none of them touch instance state, and they are private so that no public surface changes. The public fields `kind`, `activity`, `first` and `second` and both constructors stay exactly as they are. Callers build the handler through both constructors, with a PinCallback, an IP string and the activity, or with the activity and two devices. Other code calls `invoke(false, Error(...))`, `invoke(true, null)` and `invoke(Boolean.FALSE, null)` on it. None of that is affected.

Ordering has to stay exactly the same, because the callback and the analytics call have observable side effects. On success the pin branch first calls `pinCallback.invoke(Boolean.TRUE, error)` and only then logs. So the new `logAnalyticsEvent(EVENT_SESSION_CONNECTED)` call goes in the same spot, after the callback. If `firebaseAnalytics` is null, the callback has already been told about the success before the exception is raised, which is what happens today. On the fallback path, `SonyManager.update(deviceKey, null)` still runs first. Then the event is logged, and only after that is the choice dialog shown. An uninitialised analytics instance therefore still stops the dialog from appearing. I am not changing that, because turning the throw into a silent drop would change behaviour, and that is not what this work is about.

Inside `logAnalyticsEvent` the statements keep their order: the Bundle is built, the name is computed, the instance is read, the null check runs, then `logEvent` is called. The throw keeps the same `throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`, so the exception type and message stay the same.

The truncation helper returns `name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()))`. For "zz_sony_old_session_connected" the current code computes min(40, 29) = 29 and logs all 29 characters. The new code computes min(40, 29) from `length()` and gives the same 29-character string. For "zz_sony_show_input_pin" both versions give min(40, 22) = 22 and log the whole name. So the names sent for the two existing events do not change at all, and nothing that reads these events downstream is affected. A future name longer than 40 characters would now be cut to exactly 40 instead of depending on someone to compute that by hand.

For the liveness check, `isAlive(listDeviceActivity)` returns `!isFinishing() && !isDestroyed()`, which is the same conjunction as before, so the short-circuit behaviour is also the same. The outer guard still wraps both the posting of `ListDeviceRunnable` with code 5 and the success/failure handling. The inner `error != null && isAlive(...)` still evaluates `error != null` first. A failure with a null Throwable still posts nothing. A failure with a Throwable still re-checks liveness before `TaskRunnable` 27 is queued. The comments there stay true as they are.

The "1002" comparison keeps using `Intrinsics.areEqual(error.getMessage(), PIN_REJECTED_MESSAGE)`, and `error != null` is still tested first. Take an `Error("1002")` with success false. Today this calls `pinCallback.invoke(Boolean.FALSE, error)` and nothing else, and it does exactly that afterwards. Now take `Error("Something error, try again.")` with success false, which is what the pairing code sends. Today this updates the key to null, logs "zz_sony_show_input_pin" and shows the dialog. Afterwards the same three things happen in the same order, with the same name.

Some comments need adjusting. The long comment on the success path explained the min(40, 29) arithmetic and the uninitialised throw. That explanation now belongs on the helpers, so it moves into their Javadoc, and the call site gets a short line saying the event is logged after the callback. The comment in the fallback branch talked about "the 22-character event name". I reword it to refer to the show-input-pin event, which stays accurate even if that constant is renamed later. The class header already describes the "1002" rule and both analytics events in general terms, so it does not need to change.

A test should pin down the name rule directly. A 40-character name passes through whole, a 41-character name is cut to 40, and both existing constants come back unchanged. For the pin branch it should check ordering with a fake callback and a null analytics instance. On success the callback receives TRUE before the uninitialised-property exception is thrown. On a generic failure `SonyManager.update` is called but the dialog is not shown. For the device-list branch, it should confirm that a finishing activity gets no runnables at all, and that a failure with a null error posts only the code-5 runnable.

One edge case is worth writing down. `eventName` would throw a NullPointerException on a null name. Every call site passes one of the private constants, so that cannot happen, and I am not adding a guard for a case that cannot occur.

@@ -21,6 +21,18 @@
 import solmenia.app.tvremote.ui.activity.device.ListDeviceActivity;
 
 public final class ConnectResultHandler implements Function2<Boolean, Throwable, Unit> {
+    /** Firebase Analytics rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Logged after the pin form reports a successful connection to its callback. */
+    private static final String EVENT_SESSION_CONNECTED = "zz_sony_old_session_connected";
+
+    /** Logged before the pin form asks the user through the choice dialog. */
+    private static final String EVENT_SHOW_INPUT_PIN = "zz_sony_show_input_pin";
+
+    /** Error message that the pin form reports straight back to its callback. */
+    private static final String PIN_REJECTED_MESSAGE = "1002";
+
     /**
      * first and second hold the constructor inputs for each kind, never the outcome; the outcome
      * comes in through invoke.
@@ -52,14 +64,14 @@
                 ListDeviceActivity listDeviceActivity = this.activity;
                 // Nothing runs once the activity is finishing or destroyed, so a late result does
                 // not touch a torn-down screen.
-                if (!listDeviceActivity.isFinishing() && !listDeviceActivity.isDestroyed()) {
+                if (isAlive(listDeviceActivity)) {
                     // The ListDeviceRunnable with code 5 is posted before either outcome is
                     // handled.
                     listDeviceActivity.runOnUiThread(new ListDeviceRunnable(listDeviceActivity, 5));
                     if (success) {
                         // Connects to the first device, or to the fallback when the first is null.
                         listDeviceActivity.connectAndPair(connectableDevice == null ? fallbackDevice : connectableDevice);
-                    } else if (error != null && !listDeviceActivity.isFinishing() && !listDeviceActivity.isDestroyed()) {
+                    } else if (error != null && isAlive(listDeviceActivity)) {
                         // A failure without a Throwable posts nothing; with one, liveness is
                         // checked again before the error task is queued.
                         listDeviceActivity.runOnUiThread(new TaskRunnable(27, listDeviceActivity, error));
@@ -74,35 +86,16 @@
                 Throwable error = errorArg;
                 if (success) {
                     pinCallback.invoke(Boolean.TRUE, error);
-                    Bundle bundle = new Bundle();
-                    // Keeps at most 40 characters, the Firebase Analytics limit for event names;
-                    // min(40, 29) = 29 is the literal's full length, so the whole name is logged.
-                    String eventName = "zz_sony_old_session_connected".substring(0, Math.min(40, 29));
-                    RemoteApplication remoteApplication = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = remoteApplication.firebaseAnalytics;
-                    // An uninitialised firebaseAnalytics throws here rather than dropping the
-                    // event.
-                    if (firebaseAnalytics == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(eventName, bundle);
-                } else if (error != null && kotlin.jvm.internal.Intrinsics.areEqual(error.getMessage(), "1002")) {
+                    // The event is logged only after the callback has been told of the success.
+                    logAnalyticsEvent(EVENT_SESSION_CONNECTED);
+                } else if (error != null && kotlin.jvm.internal.Intrinsics.areEqual(error.getMessage(), PIN_REJECTED_MESSAGE)) {
                     pinCallback.invoke(Boolean.FALSE, error);
                 } else {
                     // Every other failure, including one with a null error, updates the key's
-                    // value to null, logs the 22-character event name and then asks the user
+                    // value to null, logs the show-input-pin event and then asks the user
                     // through a choice dialog.
                     SonyManager.update(deviceKey, null);
-                    Bundle bundle = new Bundle();
-                    String eventName = "zz_sony_show_input_pin".substring(0, Math.min(40, 22));
-                    RemoteApplication remoteApplication = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = remoteApplication.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(eventName, bundle);
+                    logAnalyticsEvent(EVENT_SHOW_INPUT_PIN);
                     ListDeviceActivity listDeviceActivity = this.activity;
                     // Three handlers route the dialog back into the same PinCallback: a
                     // CredentialResultHandler with code 11 that also gets the device key, and
@@ -115,6 +108,38 @@
     }
 
     /**
+     * True while the activity can still take UI work, that is while it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isAlive(ListDeviceActivity listDeviceActivity) {
+        return !listDeviceActivity.isFinishing() && !listDeviceActivity.isDestroyed();
+    }
+
+    /**
+     * Keeps at most MAX_EVENT_NAME_LENGTH characters of the name, the Firebase Analytics limit for
+     * event names; shorter names are returned whole.
+     */
+    private static String eventName(String name) {
+        return name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+    }
+
+    /**
+     * Logs the event under its possibly shortened name with an empty Bundle. An uninitialised
+     * firebaseAnalytics throws here rather than dropping the event.
+     */
+    private static void logAnalyticsEvent(String name) {
+        Bundle bundle = new Bundle();
+        String eventName = eventName(name);
+        RemoteApplication remoteApplication = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = remoteApplication.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
      * Kind 0: first is the preferred device and second the fallback used when first is null.
      */
     public ConnectResultHandler(ListDeviceActivity listDeviceActivity, ConnectableDevice connectableDevice, ConnectableDevice fallbackDevice) {
